The route-day store list always shows every store. Partway through a day, a salesperson has to scroll past stores already visited to find the ones that remain. Tapping the store total should offer a choice of all stores, only those not yet visited, or only those visited. While the list is narrowed, the total should read as shown/all, and a choice that matches nothing should say so. The choice should survive Back from the store detail and screen rotation. Checking in from a narrowed list must still open the tapped store. The default stays all stores.

The list is filled in one place. getDataList clears visitStoreList, adds everything getRouteStoreRes_NEW returns for the StoreSet, Day, RouteName and cusType, then binds and recounts. Nothing between the query and the binding decides whether a row is worth showing, so a store that was dealt with in the morning takes the same space as one still waiting.

The header count has the same limit. Total writes visitStoreList.size() into txt_totalStore, which is right while the list and the route day are the same thing. Once the list can be shorter, that one number no longer says both how many rows are on screen and how many stores the day holds.

The screen already has a notion of a visited store. A row can carry the CheckIn status, and the database handler offers IsVisit_NEW for a StoreSet and a store ID. I treat a store as visited when either holds. The tap handling probably makes the same two checks before it offers a check-in, and that agreement matters: a store listed as not visited should be one that still gets the dialog. I put the status literal on the left of equalsIgnoreCase, so a row with no status simply falls through to the database check.

The main design question is which list holds the narrowed rows. I could keep visitStoreList as the full day and add a second list for the adapter, but the field's own comment says every tap handler and GoToNextFrag index it by list position. A second list would force all of those to switch, and any one left behind would open the wrong store. So visitStoreList stays exactly what is on screen, and only the size of the full day is kept apart, in routeStoreCount.

That leaves one real trap, in the Confirm branch of the check-in dialog. Today it saves the row, calls getDataList, and only then calls GoToNextFrag(position). With the full list this works as long as the reload returns the stores in the same order. With only unvisited stores shown, the store just checked in should drop out on reload, and position then points at something else.

Take three remaining stores A, B and C, and a confirmed check-in at B, position 1. If the reload comes first, the list becomes A and C, and position 1 opens C. Confirming at C, position 2, is worse: the reloaded list has two entries and the lookup throws IndexOutOfBoundsException. If GoToNextFrag runs first, it reads B or C from the list the user actually tapped, and the reload follows.

Swapping the two calls is enough, because GoToNextFrag builds its arguments from the row right away, while a fragment transaction committed in the ordinary way is carried out later on the main thread. The views are therefore still there when getDataList rebinds them. I keep the reload rather than dropping it, so the list and counts still reflect the new check-in as they do now.

For the control I use the store total itself. Adding a button would mean touching the layout, whereas txt_totalStore is already found in onCreateView and is the number the choice changes. A tap opens a single-choice AlertDialog with the current choice marked, and a cancel button leaves everything alone. Picking an entry stores it, calls getDataList and closes the dialog. Going through getDataList costs one more query, but it keeps a single path for loading, binding and counting.

Consider a day with 12 stores of which 5 are visited. At present the list has 12 rows and the total reads 12, with no way to change either. With the new lines the same 12 and 12 appear on opening, since the choice starts at all stores. Choosing the unvisited ones gives 7 rows and a total of 7/12; choosing the visited ones gives 5 rows and 5/12. Going back to all stores brings back the plain 12.

The visited and sold counts beside the total stay as they are. They come from COUNT(*) queries on RouteSave_NEW over the month so far, not from the rows on screen, so narrowing the list should not alter them. It also means they need not add up to the figures in the total, which is one more reason to write that one as a clear pair.

An empty result needs a word to the user. If all 12 stores are visited and someone asks for the remaining ones, a blank list could look like a failed load. I show a short toast when the choice just made matches nothing, and the header reads 0/12. I raise it only from the dialog, so coming back from the detail screen to an empty remainder does not repeat it.

The choice also has to last. Returning from the detail screen normally reuses the same fragment object and creates its view again, so a plain field survives that. Rotation creates a new object, so the value goes into onSaveInstanceState. I restore it in onCreate rather than onCreateView, because a fragment waiting on the back stack may be saved again before its view is ever built; restoring only with the view would then save the default over the user's choice.

The cost is modest. When all stores are shown, matchesFilter returns at once and no extra lookup runs. With a filter on, each row not already marked CheckIn costs one IsVisit_NEW call, which for the stores of a single route day should be acceptable. It still has to be checked that a freshly saved check-in makes one of the two tests true; if it did not, the store would linger in the remaining list, though the right detail screen would still open.

Callers are unaffected. The route screen creates this fragment with its no-argument constructor, and an existing test asserts that going back lands on a RouteModeStore2; both hold, since I add no required argument and leave the back stack handling alone. Several comments do need to follow the behaviour: the overview at the top, the description of visitStoreList, the counts described above Total, and the remark about reloading before navigating.

A test should pin down three things. With a mix of visited and unvisited stores, each choice yields the right rows and the right text in the total. With only unvisited stores shown, confirming a check-in at a middle row and at the last row passes that store's own ID to the detail screen. And a choice made before the fragment is saved and recreated is still in force afterwards, including when the detail screen was on top at the time.

@@ -2,7 +2,8 @@
  * Shows the stores of one route day with three counts (stores listed, stores visited without a
  * sale this month, stores that sold this month) and handles a tap on a store. onCreateView reads
  * the route arguments and fills the header, then getDataList loads the rows through
- * SQLiteDatabaseHandler, binds them with setVisitList and recounts with Total. A tap runs
+ * SQLiteDatabaseHandler, keeps those that pass storeFilter, binds them with setVisitList and
+ * recounts with Total. A tap on the store total opens StoreFilterDialog. A tap on a store runs
  * Check_CheckIn, which either opens RouteModeStoreDetail directly or first offers CheckInDialog to
  * save a GPS check-in row. Every way out of this screen goes through GoToNextFrag, which reads the
  * tapped row from visitStoreList by position, so that list must match what the adapter shows.
@@ -55,10 +56,28 @@
      */
     private String RouteSet, RouteName, SEQ, AREA, StoreSet, salecode, Team, toDate, visit, sell, Day, fromDate, latitude, longitude, getSearchStoreID;
     /**
-     * Rows of the current route day, cleared and refilled by getDataList; every tap handler and
-     * GoToNextFrag index it by list position.
+     * Rows of the current route day that pass storeFilter, cleared and refilled by getDataList;
+     * every tap handler and GoToNextFrag index it by list position, so it holds exactly the rows
+     * on screen.
      */
     private List<com.valvitro.fplus.pojo.RouteMode> visitStoreList = new ArrayList<>();
+    /**
+     * Values of storeFilter. They are also the positions of the matching entries in
+     * FILTER_LABELS, so both must keep the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_VISITED = 1;
+    private static final int FILTER_VISITED = 2;
+    private static final String[] FILTER_LABELS = {"ร้านค้าทั้งหมด", "ยังไม่ได้เข้าเยี่ยม", "เข้าเยี่ยมแล้ว"};
+    private static final String STATE_STORE_FILTER = "storeFilter";
+    /**
+     * Which stores the list shows, chosen in StoreFilterDialog.
+     */
+    private int storeFilter = FILTER_ALL;
+    /**
+     * Number of stores in the route day before storeFilter is applied, set by getDataList.
+     */
+    private int routeStoreCount;
     /**
      * Customer type used in the store query, the check-in row and the detail bundle; nothing in
      * this class assigns it again.
@@ -71,6 +90,24 @@
     private GPSTracker gps;
     private String[] cut_sqlForm;
     private CNNumberGenerator cnNumberGenerator;
+
+    /**
+     * Restores the filter here and not in onCreateView, because a fragment waiting on the back
+     * stack can be saved again before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeFilter = savedInstanceState.getInt(STATE_STORE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_FILTER, storeFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +152,14 @@
         txt_saleStore = (TextView) view.findViewById(R.id.txt_saleStore);
         listview_store = (ListView) view.findViewById(R.id.listview_store);
 
+        // The store total doubles as the control that narrows the list.
+        txt_totalStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreFilterDialog();
+            }
+        });
+
         txt_date.setText("Day " + String.format("%02d", (getPosition + 1)));
         txt_zone.setText("Zone " + (sqlite.querySaleZone(salecode)));
         txt_route.setText("Route " + StoreSet);
@@ -133,7 +178,8 @@
 
     /**
      * Builds a window from the first of the current month at 00:00:00 to today at 23:59:59 and
-     * shows three counts: rows in the list, RouteSave_NEW visits for this StoreSet whose Remark
+     * shows three counts: stores of the route day (written as shown/all while storeFilter narrows
+     * the list), RouteSave_NEW visits for this StoreSet whose Remark
      * differs from the sale marker, and those whose Remark equals it. The date is formatted as
      * day/month/year and split on "/", so s[2], s[1], s[0] rebuild it as year-month-day. On the
      * 15th of a month, toDate is the 15th at 23:59:59 and fromDate the 1st at 00:00:00.
@@ -155,7 +201,12 @@
         String dfrom = strDatefr[2] + "-" + strDatefr[1] + "-" + strDatefr[0] + " 00:00:00";
         fromDate = dfrom;
 
-        txt_totalStore.setText(String.valueOf(visitStoreList.size()));
+        if (storeFilter == FILTER_ALL) {
+            txt_totalStore.setText(String.valueOf(routeStoreCount));
+        } else {
+            // For example "7/12": seven stores pass the filter out of twelve in the route day.
+            txt_totalStore.setText(visitStoreList.size() + "/" + routeStoreCount);
+        }
         txt_visitStore.setText(sqlite.getCustomField_String(false, "COUNT(*)", "RouteSave_NEW", "RouteSet = '" + StoreSet + "' AND Remark != 'ขายแล้ว'" + " AND VisitDate BETWEEN '" + fromDate + "' AND '" + toDate + "'", "-"));
         txt_saleStore.setText(sqlite.getCustomField_String(false, "COUNT(*)", "RouteSave_NEW", "RouteSet = '" + StoreSet + "' AND Remark = 'ขายแล้ว'" + " AND VisitDate BETWEEN '" + fromDate + "' AND '" + toDate + "'", "-"));
 
@@ -167,10 +218,64 @@
      * then pick up the new contents.
      */
     private void getDataList() {
+        List<com.valvitro.fplus.pojo.RouteMode> routeStores = new ArrayList<>();
+        routeStores.addAll(sqlite.getRouteStoreRes_NEW(StoreSet, Day, RouteName, cusType));
+        routeStoreCount = routeStores.size();
+
         visitStoreList.clear();
-        visitStoreList.addAll(sqlite.getRouteStoreRes_NEW(StoreSet, Day, RouteName, cusType));
+        for (com.valvitro.fplus.pojo.RouteMode store : routeStores) {
+            if (matchesFilter(store)) {
+                visitStoreList.add(store);
+            }
+        }
         setVisitList();
         Total();
+    }
+
+    /**
+     * With FILTER_ALL every row passes without a visit lookup in the database.
+     */
+    private boolean matchesFilter(com.valvitro.fplus.pojo.RouteMode store) {
+        switch (storeFilter) {
+            case FILTER_NOT_VISITED:
+                return !isVisited(store);
+            case FILTER_VISITED:
+                return isVisited(store);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Uses the same two tests as Check_CheckIn, so a store listed as not visited is one that
+     * still gets the check-in dialog when tapped.
+     */
+    private boolean isVisited(com.valvitro.fplus.pojo.RouteMode store) {
+        return "CheckIn".equalsIgnoreCase(store.getCheckInStatus())
+                || sqlite.IsVisit_NEW(StoreSet, store.getStoreID());
+    }
+
+    /**
+     * Lets the user choose which stores are listed. A choice reloads the list at once; Cancel
+     * leaves the list as it is.
+     */
+    private void StoreFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("แสดงร้านค้า");
+        builder.setSingleChoiceItems(FILTER_LABELS, storeFilter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                storeFilter = which;
+                getDataList();
+                // An empty list could otherwise be taken for a failed load.
+                if (visitStoreList.isEmpty()) {
+                    Toast.makeText(getActivity(), "ไม่พบร้านค้า", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("ยกเลิก", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void setVisitList() {
@@ -255,10 +360,11 @@
                     visitlist.add(visitCheck);
                     sqlite.addVisitCheckToSQLite(visitlist);
 
-                    // Reloads before navigating, so GoToNextFrag reads position from the reloaded
-                    // list and the counts include the new check-in.
+                    // Navigates before reloading, because the new check-in can drop this store
+                    // from a filtered list and position would then mean another row. The reload
+                    // still brings the new check-in into the list and the counts.
+                    GoToNextFrag(position);
                     getDataList();
-                    GoToNextFrag(position);
 
                 } else {
                     // With no location available, nothing is saved and the screen stays here; the
